The share screen always shows the QQ, WeChat and text-message buttons, even on devices where no installed app can take that share. Tapping such a button only shows a "not installed" toast. In summary mode it then also sets result 1412 and closes the host activity, although nothing was sent. Hosts should be able to ask, through a fragment argument named "hideUnavailable", for these buttons to be hidden when their target cannot be reached. The mail button should stay, because it opens an in-app screen. Without the argument, the screen must behave exactly as it does today.

Today the four share buttons are bound with ButterKnife and always shown as the layout inflates them. Whether a target exists is only found out inside shareTo, at click time. For "msg" it builds an ACTION_VIEW intent on "smsto:" with the type "vnd.android-dir/mms-sms" and checks resolveActivity. For any other key it queries every activity that accepts a text/plain ACTION_SEND and looks for one whose lower-cased package or activity class name contains the key. If there is none, the user sees "您还没有安装该应用,发送失败", or "您还没有安装相关应用" when nothing accepts text/plain at all.

The awkward part is what onClick does after shareTo returns. Its tail runs for every button, whatever shareTo managed to do. In summary mode, any button other than mail calls setResult(1412) and finish() on the host activity. So a user without WeChat who taps the WeChat button gets a toast and loses the screen in the same moment. The host has no way to tell that from a real share. In reservation mode the listener is told about the entity id just the same. Offering a button that can only fail is the real gap here.

I want an opt-in argument, read next to "type" and "id" in onCreate as bundle.getBoolean("hideUnavailable", false). I make it opt-in instead of always hiding because the fragment is created by ShareActivity, which sets only a share listener and the usual arguments. A host that does not set the new key keeps the present screen and the present toasts unchanged. The default of false keeps every existing caller on today's path.

When the flag is set, onCreateView hides, after the text box is filled, each button whose target is missing, using View.GONE. I do not use INVISIBLE, so the remaining buttons close ranks. The mail button is never checked, because its click opens SendEmailActivity inside the app and does not depend on any external app. The split lines are left alone. I don't touch them because the layout decides what they separate, and hiding a button should not change that.

The check has to agree exactly with what a click would do. Otherwise a shown button could still fail, or a hidden one could have worked. That is the reason to pull the lookup out of shareTo and not write a second, roughly similar one. I factor the sms intent into a small builder that makes the URI, the ACTION_VIEW intent and the type, without the body. shareTo then puts "sms_body" on it and resolves it as before. The availability check resolves the same intent with the package manager. The extra plays no part in resolution, so leaving it off in the check is harmless.

For the generic keys I split out two pieces. One queries all text/plain ACTION_SEND activities, and one decides whether a ResolveInfo matches a key. shareTo keeps its own share_intent for the extras and setPackage, and it still distinguishes an empty query result from a non-empty list with no match, so both toasts keep their texts and conditions. The availability check walks the same list with the same matcher and answers true on the first hit. The Chinese comments about the query move with it into the helper.

One alternative would be to reuse shareTo itself with some "dry run" switch. That would thread a test-only mode through a method that shows toasts and starts activities, and it would mix the empty-box check into an availability question. That check has nothing to do with whether an app is installed. Small pure helpers are cleaner, and shareTo only gets shorter.

The target keys "tencent.mobileqq", "com.tencent.mm" and "msg" would now appear in two places: in onClick and in the visibility check. I move them into private constants so the button and its check cannot drift apart. The strings keep their exact values, so the matching is the same. The key is not lower-cased, only the names are, as before. The mail key in shareTo is left as it is, since no button reaches it and no button needs hiding for it.

Take an example under the present lines. Suppose a device has no QQ installed, and the text/plain query returns activities from packages like "com.android.bluetooth" and "com.android.email". In summary mode, tapping the QQ button shows "您还没有安装该应用,发送失败". Then onClick goes on, sets result 1412 and finishes the host. With the new lines and "hideUnavailable" true, isTargetAvailable for "tencent.mobileqq" runs through that same list. No lower-cased package or activity name contains the key, so it returns false and shareQq becomes GONE. The user cannot reach that dead end.

A second example: a phone with WeChat but without any app for the sms intent. The query finds a package containing "com.tencent.mm", so the WeChat button stays. Resolving the sms intent gives null, so the message button is hidden. Without the flag, both stay visible. Tapping the message button shows "您还没有安装短信应用" and then runs the same summary or reservation tail as today.

On edge cases: the check runs in onCreateView, where the fragment is attached, so getActivity() is available just as it is for getResources() a few lines earlier. If every external target is missing, only the mail button remains, which is still a working screen. Availability is checked once, when the view is built. An app installed or removed while the screen is open is not reflected until the view is recreated. The click path still re-checks, so the existing toasts cover that window. The check does not look at the text box. An empty box still leads to "内容不能为空" on click, as before.

Nothing outside the fragment has to change for existing callers. ShareActivity keeps building the fragment and setting its listener, and the generated view binding still calls onClick with the same ids. A host that wants the new behaviour adds the boolean to the arguments bundle before attaching the fragment.

A test should pin down several things. With the flag absent or false, all four buttons stay visible whatever is installed. With it true, each of QQ, WeChat and message is GONE exactly when the click-time lookup would fail, and mail stays visible. The toasts for an empty query list and for a list without a match keep their distinct texts. A click on a visible button still reaches the same intent as before: "sms_body" on the sms intent, and for a matched app setPackage with subject and text.

I also want to check that pulling the matcher out changes no result for keys that contain dots. "tencent.mobileqq" is used with contains on plain strings, not as a pattern, so "com.tencent.mobileqq" still matches.

@@ -39,6 +39,13 @@
 import java.util.List;
 
 public class SendSummaryFragment extends BaseFragment {
+
+    /**
+     * Keys passed to shareTo by the buttons and used again when checking which targets exist.
+     */
+    private static final String TARGET_QQ = "tencent.mobileqq";
+    private static final String TARGET_WECHAT = "com.tencent.mm";
+    private static final String TARGET_MSG = "msg";
 
     @BindView(R.id.edit_share)
     EditText editShare;
@@ -69,6 +76,11 @@
      * Falls back to 0 when the arguments hold no "id".
      */
     private long entityId;
+    /**
+     * Read from the "hideUnavailable" argument, false when absent. When true, onCreateView hides
+     * the QQ, WeChat and message buttons whose target no installed app can take.
+     */
+    private boolean hideUnavailable;
 
     private EditCallback viewModel;
     private SelectionListener shareListener;
@@ -90,6 +102,7 @@
             // just return false.
             type = bundle.getString("type");
             entityId = bundle.getLong("id",0);
+            hideUnavailable = bundle.getBoolean("hideUnavailable",false);
         }
 
         if("summary".equalsIgnoreCase(type)){
@@ -122,7 +135,37 @@
             viewModel.fillFromSavedMail();
         }
 
+        if(hideUnavailable){
+            hideUnavailableTargets();
+        }
+
         return view;
+    }
+
+    /**
+     * Hides each external share button whose target cannot be reached on this device. The mail
+     * button always stays, since it opens SendEmailActivity inside the app.
+     */
+    private void hideUnavailableTargets() {
+        if(!isTargetAvailable(TARGET_QQ)) shareQq.setVisibility(View.GONE);
+        if(!isTargetAvailable(TARGET_WECHAT)) shareWechat.setVisibility(View.GONE);
+        if(!isTargetAvailable(TARGET_MSG)) shareMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the same lookup as shareTo: "msg" needs an app for the sms intent, any other key needs
+     * a text/plain share target whose package or activity name contains it.
+     */
+    private boolean isTargetAvailable(String key) {
+        if(key.equalsIgnoreCase(TARGET_MSG)) {
+            return buildSmsIntent().resolveActivity(getActivity().getPackageManager()) != null;
+        }
+        for (ResolveInfo info : queryTextShareTargets()) {
+            if (matchesKey(info, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,10 +179,10 @@
         Bundle bundle = new Bundle();
         switch (view.getId()){
             case R.id.share_qq:
-                shareTo("tencent.mobileqq");
+                shareTo(TARGET_QQ);
                 break;
             case R.id.share_wechat:
-                shareTo("com.tencent.mm");
+                shareTo(TARGET_WECHAT);
                 break;
             case R.id.share_mail:
                 // Either type sends the same extras: the id, the type and the current edit text
@@ -157,7 +200,7 @@
                 }
                 break;
             case R.id.share_msg:
-                shareTo("msg");
+                shareTo(TARGET_MSG);
                 break;
         }
         // Runs after every button, including when shareTo returned early on empty text. For
@@ -186,10 +229,8 @@
         }
 
         if(type.equalsIgnoreCase("msg")) {
-            Uri uri = Uri.parse("smsto:");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            Intent it = buildSmsIntent();
             it.putExtra("sms_body", TextViewUtils.getText(editShare));
-            it.setType("vnd.android-dir/mms-sms");
             // Checking resolveActivity first avoids the exception startActivity throws when no app
             // can handle the intent.
             if (it.resolveActivity(getActivity().getPackageManager()) == null) {
@@ -220,13 +261,10 @@
         boolean hastype = false;
         Intent share_intent = new Intent(Intent.ACTION_SEND);
         share_intent.setType("text/plain");//设置分享内容的类型
-        PackageManager pm = getActivity().getPackageManager();//获得PackageManager对象
-        //获得所有的可以分享的组件(Activity)
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(share_intent, 0);
+        List<ResolveInfo> resInfo = queryTextShareTargets();
         if (!resInfo.isEmpty()) {
             for (ResolveInfo info : resInfo) {
-                if (info.activityInfo.packageName.toLowerCase().contains(type) ||
-                        info.activityInfo.name.toLowerCase().contains(type)) {
+                if (matchesKey(info, type)) {
                     hastype = true;
                     share_intent.putExtra(Intent.EXTRA_SUBJECT, title);
                     share_intent.putExtra(Intent.EXTRA_TEXT, TextViewUtils.getText(editShare));
@@ -249,5 +287,35 @@
         }
     }
 
+    /**
+     * The sms intent that shareTo starts for "msg", without the body, so the availability check
+     * resolves exactly what a click would start.
+     */
+    private Intent buildSmsIntent() {
+        Uri uri = Uri.parse("smsto:");
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.setType("vnd.android-dir/mms-sms");
+        return it;
+    }
+
+    /**
+     * All activities that accept a text/plain ACTION_SEND.
+     */
+    private List<ResolveInfo> queryTextShareTargets() {
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");//设置分享内容的类型
+        PackageManager pm = getActivity().getPackageManager();//获得PackageManager对象
+        //获得所有的可以分享的组件(Activity)
+        return pm.queryIntentActivities(share_intent, 0);
+    }
+
+    /**
+     * True when the lower-cased package or activity class name contains the key.
+     */
+    private boolean matchesKey(ResolveInfo info, String key) {
+        return info.activityInfo.packageName.toLowerCase().contains(key) ||
+                info.activityInfo.name.toLowerCase().contains(key);
+    }
+
 
 }
